Scrolling back and forth through a user's gifts rebinds rows that left the screen only a moment ago, because the list keeps very few off-screen items ready. Short back-scrolls should show those gifts again without binding them anew, whether the list is linear or a grid. What is shown must stay the same, and the extra memory use must stay bounded.

Today setAdapter looks up the RecyclerView and assigns the adapter, with no tuning for scrolling. RecyclerView therefore starts from its default off-screen cache of 2 item views. A view in that cache returns to the same position without a bind. Anything beyond the limit goes to the recycled pool and must be bound again, even if the user scrolls back at once. Gift rows probably load images, so binding them is the work worth avoiding while a finger is moving.

The cache limit counts views, not rows, so one fixed number fits a linear list and a grid badly. I derive it from the layout manager instead: four rows, times spanCount for a GridLayoutManager, or times 1 for anything else. Take a grid with three columns where two full rows, or 6 views, scroll off. With the default limit, about 2 of them stay cached and the other 4 are rebound on return; the limit of 12 holds all 6. In a linear list the limit rises from 2 to 4. RecyclerView's own prefetching may add a little to either limit. I leave setHasFixedSize alone, because it is only right if the list's size does not depend on its content, and that would have to be checked in the layout.

The layout manager is probably declared in the layout and so already present when setAdapter runs. If it is absent, the safe cast gives null and the limit is 4, which is still above the default. A staggered grid also gets 4. The cost is memory for the retained views, which is why I stop at four rows. Stale content is not a concern, since RecyclerView invalidates or recycles cached views when the adapter reports a change to them.

A test should count binds: in a three-column grid, scrolling two rows away and back should bind none of those 6 items again. It should also confirm that an item reported as changed while off screen is bound afresh when it returns.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -62,6 +63,11 @@
         // The view is looked up on every call, and view!! throws if the fragment currently has no
         // view.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // Views in this cache come back at their old position without a new bind, so a short scroll
+        // back costs nothing. The limit counts views rather than rows, hence the span count: a grid
+        // with 3 columns keeps 3 * CACHED_ROWS views, a linear list keeps CACHED_ROWS.
+        val spanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        recyclerView.setItemViewCacheSize(spanCount * CACHED_ROWS)
         recyclerView.adapter = recyclerViewAdapter
     }
 
@@ -95,6 +101,12 @@
         const val TAG = "UserGiftsFragment"
 
         /**
+         * How many rows that have scrolled off the screen stay bound. A higher value saves more
+         * binds when the user scrolls back, but holds more views in memory.
+         */
+        private const val CACHED_ROWS = 4
+
+        /**
          * The bundle should carry user_id and may carry is_my_gifts, the two keys that
          * onViewCreated reads.
          */
